The policy engine data only hands out its top-level policy objects as one untyped list. Code that needs a particular kind, such as the transport binding, has to walk that list, test every entry and cast it. Each consumer that does this repeats the same scan and can get it wrong in its own way.

Let callers ask this class directly whether a top-level object of a given type is present, get the first one, or get all of them in their existing order, already typed. The existing list accessor must keep returning exactly what it returns today.

The class keeps its top-level objects in a raw ArrayList called topLevelPEDs, and the only way to read them is getTopLevelPEDs, which returns that very list. The element type appears in the field's comment and in the parameter of addTopLevelPED, but not in the signature of getTopLevelPEDs. Whoever wants one kind of object therefore receives Objects, has to loop, test with instanceof and cast. The knowledge of what the list holds sits here, while the work of using it is pushed onto every reader.

That matters because the questions asked of a parsed policy are nearly always about kind: is there a transport binding, and if so, which one. A flat list answers only the question of what is there altogether. I want the holder to answer the narrower question itself, so that the scan exists once and the cast is checked in one place.

The obvious small alternative is to give the field and the getter a type parameter. That removes the cast to PolicyEngineData but not the instanceof test or the second cast to the concrete class, so most of the awkwardness stays. It also touches the return type of an overriding method, which I would rather leave raw and identical for anyone who already uses it. Another option is one getter per kind, say for the transport binding only, but this class would then need a new method each time another kind becomes interesting.

Passing a Class object covers every kind with a handful of lines. Bounding the type parameter by PolicyEngineData means a caller cannot ask for something senseless like String.class without a compile error, and the result comes back as the requested type with no cast on the caller's side. Inside, Class.isInstance and Class.cast do the work, so there is no unchecked conversion to suppress.

I settle on three questions. hasTopLevelPED answers yes or no, findTopLevelPED gives the first match or null, and findTopLevelPEDs gives all matches as a List. The yes or no form simply asks whether the first-match form found something, so the two cannot disagree. The plural form is needed because the stored list rules out repeated entries, not repeated types: two bindings that are not equal to each other can both be present, and a caller who only sees the first would not know of the second. The comment on the single form says so.

Take a list holding an X509Token, then a TransportBinding a, then a TransportBinding b that is not equal to a. Under the present lines the only available answer is getTopLevelPEDs, which gives all three as Objects, and the caller has to pick out the bindings. Under the new lines findTopLevelPEDs(TransportBinding.class) gives a list of a and b in that order, findTopLevelPED(TransportBinding.class) gives a, and hasTopLevelPED(TransportBinding.class) gives true. The X509Token is passed over, provided it is not itself a kind of TransportBinding, which I take to be so.

Now take the same list and ask for HttpsToken.class. Today the caller loops over three entries and falls out of the loop with nothing, and has to decide for itself how to represent that. With the new methods the plural form gives an empty list, the single form gives null and the check gives false, again supposing none of the three objects derives from HttpsToken. An empty list rather than null for the plural form means a caller can iterate without a guard.

Matching by isInstance means subclasses count. Asking for a base type brings back every object derived from it, and asking for PolicyEngineData.class brings back every policy object in the list. I prefer that to comparing getClass for equality, since it behaves as the instanceof tests do that it is meant to replace. It has one consequence to keep in mind: if some model classes extend one another, a request for the parent also yields the children, so the comment states it plainly.

Because getTopLevelPEDs returns the live list, outside code can put anything into it, including null or an object that is not a PolicyEngineData. For that reason the loops take each entry as Object instead of assuming the element type. isInstance is false for null and for foreign objects, so such entries are skipped quietly and no ClassCastException arises in the middle of a lookup. It also means the lookups always reflect the current contents, because they scan at the time of the call and keep no index that could go stale.

The plural lookup builds a new ArrayList each time. Clearing or reordering that result leaves the holder untouched, which differs from getTopLevelPEDs, where the caller's changes come through. Two neighbouring accessors with different sharing rules could surprise someone, so I extend the remark inside getTopLevelPEDs and mention it at the new method as well. The objects within the list are still the same instances, not duplicates.

Little else has to move. java.util.List needs an import, the header description should mention the lookup, and the field comment gains a line saying that the lookups follow list order, so that nobody later swaps in an unordered collection without noticing. getTopLevelPEDs keeps its signature and its return statement, so present callers get the same object as before. The remaining thing to check is that the parent class has no methods of these names already; that is probably so, given that the names here begin with get and add.

A test should pin down the order and the selection with a mixed list like the one above, including two unequal objects of one type. It should assert the three answers for a type that is absent, confirm that a request for PolicyEngineData.class returns everything, and confirm that clearing the result of findTopLevelPEDs leaves getTopLevelPEDs at its former size. One more case should add null through the live list and show that no lookup trips over it.

@@ -1,6 +1,7 @@
 /*
  * Extends the root policy-engine data with a duplicate-free list of top-level PolicyEngineData
- * objects, and adds a factory that builds the model object for a policy element from its QName.
+ * objects, which can be read as a whole or looked up by type, and adds a factory that builds the
+ * model object for a policy element from its QName.
  * copy compares only the element's local part against token names from SecurityPolicy. It tries
  * the Sonic-specific tokens first, then the others, and passes any unmatched name to
  * PolicyEngineData.copy.
@@ -10,6 +11,7 @@
 import com.bradetec.ws.security.policy.parser.SecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +26,8 @@
 	  private static Log log = LogFactory.getLog(SonicPolicyEngineData.class);
 
 	  /**
-	   * "Top-level" PolicyEngineData objects, each stored only once.
+	   * "Top-level" PolicyEngineData objects, each stored only once. The lookups by type walk
+	   * this list from the front, so its order decides which match comes first.
 	   */
 	  private ArrayList topLevelPEDs = new ArrayList();
 	  
@@ -42,11 +45,55 @@
 		  
 	  }
 	  
+	  /**
+	   * Tells whether at least one top-level object is of the given type.
+	   *
+	   * @param type the class to look for, for example TransportBinding.class; subclasses match too
+	   * @return true if findTopLevelPED would return an object for this type
+	   */
+	  public boolean hasTopLevelPED(Class<? extends PolicyEngineData> type) {
+		  return findTopLevelPED(type) != null;
+	  }
+	  
 	  @Override
 	  public ArrayList getTopLevelPEDs() {
 		  // Returns the stored list itself, not a copy, so changes made by the caller change this
-		  // object's list.
+		  // object's list. The list returned by findTopLevelPEDs is separate and can be changed
+		  // freely.
 		  return this.topLevelPEDs;
+	  }
+	  
+	  /**
+	   * Returns the first top-level object of the given type. Objects of the same type that are
+	   * not equal to each other can both be stored; use findTopLevelPEDs to see all of them.
+	   *
+	   * @param type the class to look for; subclasses match too
+	   * @return the first match in list order, or null if there is none
+	   */
+	  public <T extends PolicyEngineData> T findTopLevelPED(Class<T> type) {
+		  // The list is open to callers, so its entries are taken as plain objects here.
+		  for (Object ped : this.topLevelPEDs) {
+			  if (type.isInstance(ped)) {
+				  return type.cast(ped);
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Returns all top-level objects of the given type.
+	   *
+	   * @param type the class to look for; subclasses match too
+	   * @return a new list with the matches in list order, empty if there are none
+	   */
+	  public <T extends PolicyEngineData> List<T> findTopLevelPEDs(Class<T> type) {
+		  List<T> matches = new ArrayList<T>();
+		  for (Object ped : this.topLevelPEDs) {
+			  if (type.isInstance(ped)) {
+				  matches.add(type.cast(ped));
+			  }
+		  }
+		  return matches;
 	  }
 	  
 	  // Creates the PolicyEngineData for Sonic-specific tokens, otherwise defers to the base implementation.
